Once a route in the tour route list is highlighted, change4Tr can only move the highlight to another route, never take it away. A screen that wants no highlight has to reset checkedId and refresh the list itself. Screens should be able to drop the highlight with one call, and to let picking the highlighted route a second time unhighlight it. change4Tr must keep behaving as it does today.

checkedId is a position in items, and it starts at -1, which matches no row. change4Tr is the method that moves it, and it only ever moves it to a matching position. Its documented example shows the limit: with ids 5, 7 and 9, a first call with id 7 sets checkedId to 1, and a second call with 7 returns early without a refresh. An id that matches no item leaves checkedId unchanged, so passing an unknown route does not clear the highlight either. The state with no highlight therefore exists, but change4Tr never leads back to it.

A caller can get there by hand, because checkedId is a public var. However, writing -1 to it does not refresh anything, so the caller must also remember to call notifyDataSetChanged, and it must know that -1 is the special value. I would rather keep both details in the adapter, so I add clearChecked. It sets checkedId to -1 and refreshes all rows, or returns at once if checkedId is already -1. That matches how change4Tr skips the refresh when the route it receives is already checked.

For picking the same route twice, I could change the early return in change4Tr so that it clears the highlight. That would break any caller that passes the current route repeatedly and expects it to stay highlighted, which is exactly what the documented second call promises. A separate method, toggle4Tr, leaves that promise alone. It compares the id of the checked route with the id of the route it receives, then calls either clearChecked or change4Tr, so the matching rules stay in one place. The constructor does not change either, so a screen that builds the adapter with TourRouteAdapter(this, items) still compiles as it is.

With ids 5, 7 and 9 and checkedId at 1, change4Tr with id 7 leaves checkedId at 1, now and afterwards. toggle4Tr with id 7 sets it to -1, and one more toggle4Tr with id 7 brings it back to 1. Starting again from checkedId 1, toggle4Tr with id 9 simply moves it to 2. With checkedId at -1, items.getOrNull(checkedId) returns null, so toggle4Tr goes straight to change4Tr and never indexes the list with -1. The same lookup is safe if someone has written a position beyond the end of items into checkedId, and clearChecked resets such a value too.

An id that matches no item behaves in toggle4Tr as it does in change4Tr: the highlight stays and the list refreshes. The comment on checkedId also has to say that -1 can return after a match. Tests should pin down the toggle sequence 1, -1, 1 for id 7, the move to 2 for id 9, and the unknown id. They should also check that clearChecked triggers no refresh when nothing is checked, and that a repeated change4Tr still keeps its highlight.

@@ -32,7 +32,8 @@
 
     /**
      * A position in items, not a route id; -1 matches no row, so nothing is highlighted until
-     * change4Tr finds a match.
+     * change4Tr finds a match. clearChecked and toggle4Tr can set it back to -1, which removes the
+     * highlight again.
      */
     var checkedId: Int = -1
 
@@ -48,6 +49,33 @@
             binding.info.setBackgroundColor(0XFFFFBA0B.toInt())
         } else {
             binding.info.setBackgroundColor(0XFFBA0B.toInt())
+        }
+    }
+
+    /**
+     * Removes the highlight: sets checkedId back to -1 and refreshes all rows. If checkedId is
+     * already -1, it returns early without a refresh.
+     */
+    fun clearChecked() {
+        if (checkedId == -1) {
+            return
+        }
+        checkedId = -1
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Like change4Tr, except that passing the route that is already checked removes its highlight.
+     * Example: items with ids 5, 7 and 9 and checkedId 1; toggle4Tr with id 7 sets checkedId to -1,
+     * while toggle4Tr with id 9 sets it to 2.
+     */
+    fun toggle4Tr(tr: TourRoute) {
+        // While checkedId is -1 there is no checked route, and getOrNull returns null.
+        val checked = items.getOrNull(checkedId)
+        if (checked != null && checked.id == tr.id) {
+            clearChecked()
+        } else {
+            change4Tr(tr)
         }
     }
 
